A return value can hold text or one or more elements, but the only way to read it is getValue(), which hands back an Object that may be a string, a single element, a list or null. Callers must sort that out themselves. Please add getTextValue() and getElementValues() to the implementation, so each kind can be read directly. Deleting is also incomplete: when text stands beside child elements, setValue( null ) removes only the elements, and the leftover text then shows up as the value. Afterwards no value should remain. What getValue() returns for given content must not change.

The value of this element has several possible shapes, and getValue() folds them all into one Object. With one child it returns that child, with several it returns the list it got from getChildren(), and with no children it returns the text if there is any. Otherwise the result stays null. Whoever reads it has to test for the type before doing anything useful, and has to know that one element and two elements come back in different forms.

The deletion code suffers from the same folding. setValue() calls getValue() and passes the result to removeValue(), which calls getValue() again and compares the two with equals() in every branch but the last. The only caller here always passes the current value, so those comparisons ask a question whose answer is already known. The last branch, for an element that is merely contained in the current list, cannot be the point of that call either, because setValue() passes the whole list in that case.

Behind this redundancy is a real gap. The branches of removeValue() are exclusive: either a list is disowned, or an element is disowned, or the text is set to null. Content that has both elements and text takes an element branch and never reaches the text branch. getValue() hides the text as long as a child exists, so nothing at that moment shows that something is left over.

Take a return value with the text abc next to one child element. Today getValue() gives the child, and setValue( null ) passes that child on, so the child is disowned and the method ends. As value is null, setTextContent( value ) is not called. The next getValue() finds no children and the text abc, and returns abc. The caller asked for deletion and got a different value instead.

With the new code the same call disowns the child first, and then asks getTextValue() what is left. There are no children any more, so it answers abc, and setTextContent( null ) is called just as it already is for a plain text value. The next getValue() finds neither children nor text and returns null. This assumes that disown() really detaches the child from the content, which its use here strongly suggests, but it is probably worth confirming in the base class.

For a non-null argument the difference is smaller. setValue( "x" ) on the same content today disowns the child and then calls setTextContent( "x" ), which probably replaces the old text as the standard DOM operation does. Under the new code the old text is cleared beforehand and then x is set, so the end result should be the same. The one visible trace could be an additional text change if the base class notifies listeners, and a plain text value already goes through that sequence.

I considered calling setTextContent( null ) alone and dropping the disown() calls, since in DOM terms that would empty the element. I do not want that, because disown() most likely does bookkeeping for ownership in this model that a text replacement would bypass. So I keep both forms of disown() exactly as they are called now, the list form for several children and the form with the false flag for one, and add the text step after them.

The order matters. getTextValue() answers null while any child exists, so checking it before the elements are gone would never find the stray text. Checking it afterwards also protects against a surprising case: if some child were to survive disown(), the text step would be skipped and the surviving child would not be wiped out behind the model's back.

For reading, I add two methods rather than changing getValue(). That method is declared by the interface, and other code may rely on its exact result, including the plain child for a single element and the list as it is for several. Making it always return a list would be tidier but would break every such reader. So getValue() keeps its branches and only hands the text case to getTextValue(), which applies the same rule: the text when it is not empty, otherwise null.

getTextValue() returns null when there are elements, even if there is text beside them. I could have returned the text content anyway, but that may well include text nested inside the children, and it would contradict getValue(), which treats the elements as the value. With the rule chosen here, a non-null text is always the same string that getValue() returns, so the two methods cannot disagree.

getElementValues() always gives a list: empty for text or for no value, one entry for a single child, and more for several. It is a new list filled from getChildren(), not the list itself, because I do not know whether that one is live, and a reader who removes nodes while walking over it should not be caught out. The instanceof test mirrors the one in the deletion code, so anything that is not an IElement is left out instead of causing a failed cast.

Both methods are public on the implementation class and not on the interface, since ReturnValue is a separate contract and extending it affects anyone who implements it. Code holding the implementation can use them at once, and lifting them into the interface can be decided later. I know that the element mapper installs this class for its tag and that the document class registers it by its simple name. Neither depends on the inside of the value handling, so both keep working. I should still check that no base class already declares a method of either name with another return type.

removeValue() is private, so I am free to replace it with a method without a parameter, and I call it clearValue() because it always deletes everything. When there is no value it has nothing to do: neither instanceof test matches null, and getTextValue() is null as well, so the explicit early return is not needed. The class comment should also state the rule that elements take precedence over text, because both the readers and the deletion now rest on it.

A test should pin down the mixed case first: text abc plus one child, then setValue( null ), then getValue() must be null. The same should hold with two children, since that goes through the list form of disown(). For the readers I would check plain text, one child, two children and an empty element, comparing getTextValue() and getElementValues() with what getValue() gives, and also confirm that changing the returned list leaves the children of the return value alone.

@@ -10,6 +10,9 @@
 
 /**
  * Concrete implementation of the {@link ReturnValue} interface.
+ * <p>
+ * The value consists either of text or of one or more elements. If both are
+ * present, then the elements are the value and the text is ignored.
  */
 public class ReturnValueImpl extends UIMLElementImpl implements ReturnValue
 {
@@ -38,7 +41,6 @@
 		Object result = null;
 
 		java.util.List content = getChildren();
-		String plainText = getTextContent();
 
 		// Single child -> just return child
 		if( content.size() == 1 )
@@ -50,20 +52,54 @@
 		{
 			result = content;
 		}
-		// Not a single child
-		else if( !plainText.equals( "" ) )
+		// Not a single child -> just return the text, if there is any
+		else
 		{
-			// Just return the text
-			result = plainText;
+			result = getTextValue();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the value as text.
+	 *
+	 * @return the text, or null if there is none or if the value consists of elements
+	 */
+	public String getTextValue()
+	{
+		if( getChildren().size() > 0 )
+			return null;
+
+		String plainText = getTextContent();
+
+		return plainText.length() > 0 ? plainText : null;
+	}
+
+	/**
+	 * Returns the elements the value consists of, however many there are.
+	 *
+	 * @return a new list, empty if the value is text or if there is no value
+	 */
+	public java.util.List<IElement> getElementValues()
+	{
+		java.util.List<IElement> elements = new java.util.ArrayList<IElement>();
+
+		for( Object child : getChildren() )
+		{
+			if( child instanceof IElement )
+			{
+				elements.add( (IElement) child );
+			}
+		}
+
+		return elements;
+	}
+
 	@Override
 	public void setValue( String value ) throws ModelException
 	{
-		removeValue( getValue() );
+		clearValue();
 
 		// Value can be null - delete
 		if( value != null )
@@ -72,37 +108,27 @@
 		}
 	}
 
-	private void removeValue( Object child ) throws ModelException
+	/**
+	 * Deletes the whole value: all elements and any text beside them.
+	 */
+	private void clearValue() throws ModelException
 	{
-		// First fetch current return value
-		Object currentReturnValue = getValue();
+		Object value = getValue();
 
-		if( currentReturnValue == null )
-			return;
+		if( value instanceof java.util.List )
+		{
+			disown( (java.util.List) value );
+		}
+		else if( value instanceof IElement )
+		{
+			disown( (IElement) value, false );
+		}
 
-		if( child instanceof java.util.List && currentReturnValue.equals( child ) )
+		// Text beside elements only becomes the value once they are gone,
+		// so look for it after the elements have been disowned
+		if( getTextValue() != null )
 		{
-			disown( (java.util.List) child );
-		}
-		else if( child instanceof IElement && currentReturnValue.equals( child ) )
-		{
-			// Delete the return value
-			disown( (IElement) child, false );
-		}
-		// String node
-		else if( child instanceof String && currentReturnValue.equals( child ) )
-		{
-			// Delete the return value
 			setTextContent( null );
-		}
-		// If the return value is a list, and the node is actually a part of it,
-		// then remove it from the list
-		else if( child instanceof IElement
-				&& currentReturnValue instanceof java.util.List
-				&& ((java.util.List) currentReturnValue).contains( child ) )
-		{
-			// Delete it
-			disown( (IElement) child, false );
 		}
 	}
 
